ByteArrayUtils can turn bytes into hex text through toHexString, but nothing it offers turns that text back into bytes, so anyone holding a dumped value has to write their own parser and guess at the delimiter rules. Please add a public fromHexString(String hex, String delimiter) that restores exactly what toHexString wrote for the same delimiter. It should accept lowercase digits too, and refuse empty, incomplete or malformed text with an IllegalArgumentException rather than return wrong bytes. Writing and reading should rest on one set of digit and delimiter rules. The text toHexString produces must not change.

The header comment sums up what the class offers for hex: uppercase formatting with an optional separator. That is one direction only. The other helpers it lists are equality, a reversed copy and reversal of an index range, and none of them reads text. A value that has been dumped as "0A:FF" can therefore not be brought back with the same class, although the class is the only place that knows precisely how the text is laid out.

The layout has one rule that is easy to miss from outside. toHexString asks StringBytesUtils.isBlank about the delimiter, and when it is null, empty or whitespace only, the digits are joined directly. So {0x0A, (byte) 0xFF} with ":" gives "0A:FF", but with a single space it gives "0AFF", not "0A FF". A parser written elsewhere that trusts the delimiter it is handed would look for a space that was never written. That is the strongest reason to put the reader beside the writer and let both ask the same question.

I put that question in one small helper, separatorLength, which returns 0 for a blank delimiter and its length otherwise. The writer appends the delimiter only when that number is above 0, and the reader uses the same number to work out where each byte starts. If the blank rule is ever revisited, both directions move together. Evaluating it once before the loop also means it is no longer asked again for every byte.

The digits deserve the same treatment. Today they come from a Formatter with the "%02X" pattern, which can only write. Keeping it would leave the writer's alphabet inside a format string and the reader's in a second place. I prefer one constant, HEX_DIGITS, where the index of a character is its value: the writer uses charAt and the reader uses indexOf. The Formatter, its flush and close calls and its import then have no purpose left in this class, so they go.

The written text has to stay identical, since callers elsewhere probably compare or store it. For 0x0A the high half is 0 and the low half is 10, giving "0A", with the leading zero that "%02X" also pads in. For (byte) 0xFF the value is -1; shifting right by four keeps it at -1, and masking with 0xF gives 15, so both halves print as F. The mask is what makes negative bytes come out as their unsigned value, just as the pattern does now.

The failure behaviour of the writer stays as well. The present code reads data[0] before the loop, so a null array throws a NullPointerException and an empty one an ArrayIndexOutOfBoundsException. The new lines still read data[0] at that point, so both cases end the same way. I could make an empty array produce empty text, but that is a different decision, which nobody needs in order to read hex back, and it would alter what existing callers get.

For reading, I considered splitting the text on the delimiter. String.split treats its argument as a regular expression, so a delimiter such as "." or "|" would need quoting, and a delimiter made of hex digits would be cut in the wrong places. The layout is fixed width, so positions are simpler and more exact: byte i starts at i times the step, where the step is two digits plus the delimiter length. Even a delimiter like "A" then reads back correctly, because a digit is never searched for a separator.

The length check follows from the same layout. Every byte except the first has a delimiter in front of it, so the text length plus one more delimiter must be a multiple of the step. "0A:FF" with ":" has length 5, plus 1 makes 6, and with a step of 3 that is two bytes. "0A:F" has length 4, which makes 5, and 5 is not divisible by 3, so it is refused before any array is allocated. A trailing delimiter, as in "0A:", fails the same test.

Empty text needs its own condition. With no delimiter its length of 0 divides evenly and would quietly yield an empty array. toHexString never writes empty text, because it throws for an empty array, so empty input is not something it could have produced and I refuse it regardless of the delimiter. A null text simply fails on hex.length() with a NullPointerException, in keeping with how the writer treats null data.

Text of the right length can still be wrong inside. "0A-FF" read with ":" passes the length test, so I check the delimiter at its expected index and report index 2. A bad digit, as in "0G", is reported with its character and index. Lowercase is accepted, since hex typed by hand or taken from other tools is often lowercase and the meaning is unambiguous. I fold only a to f explicitly instead of using Character.digit, which also accepts digits from other scripts that this format never contains.

One consequence should be plain to callers: "0A FF" read with a space is rejected, since a blank delimiter means no separator. Its length is 5 and the step is 2. That may surprise someone, but accepting it would make the reader disagree with the writer about what the same argument means. The javadoc therefore says the delimiter must be the one used when writing, and that blank means none, on the writer as well.

A test should pin the round trip for all 256 byte values with ":", with null, with a space and with a longer delimiter such as ", ", plus a single byte, where no delimiter appears at all. It should fix the exact text "0A:FF", so the writer is checked on its own and not only through the reader. Then come lowercase "0a:ff", and the refusals: empty text, "0A:F", "0A:", "0A-FF" with ":" and "0G". The two exceptions toHexString throws for null and empty arrays are worth a case each too.

@@ -1,39 +1,83 @@
 /*
- * Helpers for byte arrays: uppercase hex formatting with an optional separator, content equality,
- * a reversed copy, and in-place reversal of an index range.
+ * Helpers for byte arrays: uppercase hex formatting with an optional separator and parsing of that
+ * text, content equality, a reversed copy, and in-place reversal of an index range.
  */
 package app.util2;
-
-import java.util.Formatter;
 
 /**
  * 字节数组工具类
  */
 public final class ByteArrayUtils
 {
+    // Used for writing and reading; the index of a digit is its value.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * 字节数组转换并联16进制字符串
      *
-     * @return 字节数组对应的16进制字符串
+     * @param data      字节数组，不能为空
+     * @param delimiter 分隔符，为空白时不使用分隔符
+     * @return 字节数组对应的16进制字符串，可用 fromHexString 还原
      */
     public static String toHexString(final byte[] data, String delimiter) {
-        // data[0] is written before the loop, so a null or empty array throws. "%02X" prints each
-        // byte as two uppercase hex digits, negative bytes as their unsigned value. For example,
+        // data[0] is written before the loop, so a null or empty array throws. Each byte becomes
+        // two uppercase hex digits, negative bytes as their unsigned value. For example,
         // {0x0A, (byte) 0xFF} with ":" gives "0A:FF".
         StringBuilder sb = new StringBuilder();
-        Formatter formatter = new Formatter(sb);
-        formatter.format("%02X", data[0]);
+        int gap = separatorLength(delimiter);
+        appendHex(sb, data[0]);
         for (int offset = 1; offset < data.length; offset++) {
-            // A null, empty or whitespace-only delimiter means the digits are joined with no
-            // separator.
-            if (!StringBytesUtils.isBlank(delimiter)) {
+            if (gap > 0) {
                 sb.append(delimiter);
             }
-            formatter.format("%02X", data[offset]);
+            appendHex(sb, data[offset]);
         }
-        formatter.flush(); // 将缓冲数据刷新到字符串生成器 StringBuilder
-        formatter.close(); // 关闭 Formatter
         return sb.toString();
+    }
+
+    /**
+     * 将 toHexString 生成的16进制字符串还原为字节数组
+     *
+     * @param hex       16进制字符串，字母大小写均可
+     * @param delimiter 分隔符，须与生成时一致，为空白时表示没有分隔符
+     * @return 还原后的字节数组
+     */
+    public static byte[] fromHexString(String hex, String delimiter) {
+        // Every byte but the first has a delimiter before it, so the text plus one more delimiter
+        // must split evenly into steps. For example, "0A:FF" with ":" gives {0x0A, (byte) 0xFF}.
+        int gap = separatorLength(delimiter);
+        int step = gap + 2;
+        int total = hex.length() + gap;
+        if (hex.isEmpty() || total % step != 0) {
+            throw new IllegalArgumentException("Incomplete hex text, length " + hex.length());
+        }
+        byte[] data = new byte[total / step];
+        for (int i = 0; i < data.length; i++) {
+            int pos = i * step;
+            if (gap > 0 && i > 0 && !hex.startsWith(delimiter, pos - gap)) {
+                throw new IllegalArgumentException("Expected delimiter at index " + (pos - gap));
+            }
+            data[i] = (byte) (hexValue(hex, pos) << 4 | hexValue(hex, pos + 1));
+        }
+        return data;
+    }
+
+    private static int separatorLength(String delimiter) {
+        // A null, empty or whitespace-only delimiter means the digits are joined with no separator.
+        return StringBytesUtils.isBlank(delimiter) ? 0 : delimiter.length();
+    }
+
+    private static void appendHex(StringBuilder sb, byte b) {
+        sb.append(HEX_DIGITS.charAt(b >> 4 & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
+    }
+
+    private static int hexValue(String hex, int index) {
+        char c = hex.charAt(index);
+        int value = HEX_DIGITS.indexOf(c >= 'a' && c <= 'f' ? c - 'a' + 'A' : c);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+        }
+        return value;
     }
 
     /**
